When a profit settlement response is logged, the only readable form is the full field dump, and it shows the settlement status and flow status only as bare codes such as "2" or "3". To find out what they mean, the reader has to look them up in the API docs. That is also awkward when one of the groups is missing.

Please provide a short, log-friendly summary of a response. It should name the warehouse and the settlement and spell out what the status codes mean. A missing group or an unknown code should be reported as such rather than causing a failure.

ProfitSettlementInfoRep is a plain data holder made of three nested groups. Apart from Lombok's generated toString, it offers no way to describe itself. That toString lists every field of every group. In SettlementInfo, `status` and `flowStatus` are plain strings whose meanings exist only in the @ApiModelProperty text. For `status`, 0 is 待付款, 1 已止付, 2 已付款, 3 支付中 and 4 支付失败. For `flowStatus`, 0 is 发起审核, 1 审核中, 2 审核成功 and 3 会计驳回. Take a settlement with code "JS001", status "2" and flowStatus "3". In the current dump it appears as `status=2, flowStatus=3`, buried among twenty-two other fields. A reader has to know the table to see that it is paid but rejected by accounting.

I want a compact diagnostic string that a caller can put in a log line. It should carry the settlement code, each status code with its meaning, and the tenant name. For the example above, the new summary reads `tenant=<name>, settlementCode=JS001, status=2(已付款), flowStatus=3(会计驳回)`.

I would rather not change the generated toString, for example by excluding fields or adding method includes. Other code may already log it and rely on its shape, and the task is about a focused summary, not about changing the full dump. So I add two plain methods. The first, `describeStatus()`, goes on SettlementInfo. The second, `describe()`, goes on the outer class and combines it with the tenant name. Neither name starts with "get" or "is", so Jackson-style serialization will probably not pick them up as properties. The response body therefore stays the same. Lombok's equals and hashCode use fields only, so they are unaffected too.

The class comment already warns that the no-arg constructor leaves all three groups null. That is why `describe()` checks `tenantInfo` and `settlementInfo` before using them and reports a missing one as `absent`. The status codes are strings, so the lookups compare strings. A null status, or a code outside the documented ranges such as "9", is labelled 未知 and the raw value is still shown, as in `status=9(未知)`. A null status appears as `status=null(未知)`, so no lookup can throw. The two label tables are private static helpers that use a switch over the code strings. They live next to the fields they describe and their text matches the existing annotation text.

A test should pin down a few cases. Each documented code should map to its label. An unknown code and a null code should both give 未知. A response built with the no-arg constructor should describe itself as `tenant=absent, settlement=absent` without throwing. A response whose TenantInfo is present but has no name should show `tenant=null`.

@@ -41,6 +41,16 @@
 
     @ApiModelProperty(value = "打印需要数据", name = "printInfo")
     private PrintInfo printInfo;
+
+    /**
+     * Summarises which shared warehouse and settlement this response refers to, for log messages.
+     * Missing groups are reported as absent instead of failing.
+     */
+    public String describe() {
+        String tenant = tenantInfo == null ? "absent" : tenantInfo.getTenantName();
+        String settlement = settlementInfo == null ? "settlement=absent" : settlementInfo.describeStatus();
+        return "tenant=" + tenant + ", " + settlement;
+    }
 
     /**
      * With only a no-arg constructor, instances are filled field by field through the generated
@@ -119,6 +129,43 @@
         private String status;
         @ApiModelProperty(value = "流程状态(0:发起审核,1:审核中,2:审核成功,3:会计驳回)", name = "flowStatus")
         private String flowStatus;
+
+        /**
+         * Renders the settlement code with the status and flow status codes and their meanings,
+         * for log messages. Missing or unknown codes are shown as they are and labelled 未知.
+         */
+        public String describeStatus() {
+            return "settlementCode=" + settlementCode
+                    + ", status=" + status + "(" + statusLabel(status) + ")"
+                    + ", flowStatus=" + flowStatus + "(" + flowStatusLabel(flowStatus) + ")";
+        }
+
+        private static String statusLabel(String code) {
+            if (code == null) {
+                return "未知";
+            }
+            switch (code) {
+                case "0": return "待付款";
+                case "1": return "已止付";
+                case "2": return "已付款";
+                case "3": return "支付中";
+                case "4": return "支付失败";
+                default: return "未知";
+            }
+        }
+
+        private static String flowStatusLabel(String code) {
+            if (code == null) {
+                return "未知";
+            }
+            switch (code) {
+                case "0": return "发起审核";
+                case "1": return "审核中";
+                case "2": return "审核成功";
+                case "3": return "会计驳回";
+                default: return "未知";
+            }
+        }
     }
 
 
